Stopping a scan only works while the folders are still being walked. If `cancelled` is set after that, while already queued files are being scanned, it is ignored and the whole backlog is processed first. When a stop does take effect, `complete()` is called straight away, even though some scanner tasks may still be running, so results can change after the scan was reported over.

Setting `cancelled` should end a scan promptly at any stage, and `complete()` should arrive only once no scanner task is running. Uncancelled scans should behave as they do now.

The worker has two phases. It walks the roots and hands each regular file to a fixed pool, then it shuts the pool down and waits for the queued tasks to finish. The walk checks `cancelled || isInterrupted` before each root, each directory listing and each entry, so a stop there is noticed quickly. The second phase is a single `executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)`, and nothing around it reads `cancelled`. An interrupt breaks that wait, but a plain write to the flag does not.

That matters because listing a directory is probably much cheaper than scanning the files in it. On a storage tree of any size the walk is likely to finish early and leave a long queue, so the phase that ignores the flag may well be most of the scan. Somebody who cancels halfway through is then likely to be in exactly the part where cancelling does nothing.

A concrete case: the pool has four threads, the walk has queued 10,000 files, and 1,000 are done when `cancelled` becomes true. Today the worker stays in `awaitTermination` until the other 9,000 have been scanned, and then takes the success path. What I want is for the worker to notice within a fraction of a second, drop the roughly 8,996 files that no thread has picked up, and let only the four in progress wind down.

The second fault sits in the catch. `shutdownNow()` drops the queue and interrupts the running tasks, but it does not wait for them, and `completeListener?.complete()` is the very next statement. With the same four threads and a cancel during the walk, up to four scanners can still be working when the listener hears that the scan is over. The scanners probably store what they find, so a late one could add a record after the listener has read the results. The view models build a fresh `ScanWorker` for each scan, so a late task could also write into the records of the next scan, just after that scan has cleared them.

For the first fault I wait in short slices. `awaitScanners()` calls `awaitTermination` with 200 milliseconds and, each time it returns false, runs the same stop check as the walk. In the example the flag is seen at the end of the current slice, the familiar `InterruptedException("scan work stop")` is thrown, and the existing catch takes over. When the pool terminates, `awaitTermination` returns true immediately, so an ordinary scan does not sit out the rest of a slice, and it still waits as long as it needs to.

The obvious alternative is a setter on `cancelled` that also interrupts the thread. That would wake the wait at once, but it would also interrupt the worker in the middle of clearing records or whatever else it is doing, where today a flag write is harmless. It would also have no effect on the wait if the flag were set before the thread starts. A delay of at most 200 milliseconds in noticing the flag is a small price for keeping the property a plain volatile field that callers use as before.

Another option is to have each queued task look at the flag and return early. That would drain the queue quickly, but it spreads the stop logic into the task side and would still need the catch to wait. `shutdownNow()` already discards the queue in one call, so I would rather reach it reliably than build a second way of skipping work.

For the second fault, `stopScanners()` calls `shutdownNow()` and then waits for termination before the listener is told. The subtle part is the interrupt flag. If the walk stopped because `isInterrupted` was true, that flag is still set, and a plain `awaitTermination` would throw immediately instead of waiting. So I take the flag with `Thread.interrupted()` first, keep waiting through any further interrupt, and set it again at the end. The listener therefore still runs with the flag set where the walk left it set, as it does now.

I leave this second wait without a time limit. A limit would bring back the same race whenever a scanner is slow to react, and the success path already waits without one. The cost is that `complete()` after a cancel now arrives later than today, by as long as the files in progress take to finish or respond to the interrupt. A scanner that never returned would hold it back for good, but it would do the same to an uncancelled scan. It is worth checking that no caller blocks the main thread while waiting for the worker.

The edges hold up. If there are no roots, the pool is empty, terminates on `shutdown()`, and the first slice returns true. If clearing the records fails, the pool has no tasks and `stopScanners()` returns at once. If the flag is set just as the last task ends, the scan may finish through the normal path, which is right because there was nothing left to stop. If the listener itself throws on the success path, the catch finds a pool that has already terminated and carries on as it does now.

The stop condition would now be needed in a fourth place, so I give it one home in `throwIfStopped()` and have the walk, the root loop and the wait all use it, with the same condition and message as before. The comments on the class, on `cancelled` and in `run()` describe the old limits of stopping, so they have to follow the behaviour.

A test should pin down three things with scanners slow enough to leave a backlog: setting `cancelled` after the walk leads to `complete()` without the backlog being scanned, no scanner is still running when `complete()` arrives, and that second point also holds when the stop comes from `interrupt()`. A plain run should still scan every file before it reports.

@@ -2,10 +2,11 @@
  * Background thread that runs one file scan for a numeric type code. run() clears stored records,
  * collects root files for the code, and walks each root breadth-first, handing every regular file
  * to a fixed pool of scanner tasks. It then shuts the pool down, waits for every task to finish,
- * and calls completeListener. Setting cancelled or interrupting the thread makes the walk throw
- * InterruptedException. The catch in run() then stops the pool and still calls the listener, so
- * complete() fires on success, cancellation and error alike. The pool is shut down at the end, so
- * an instance can run only once.
+ * and calls completeListener. Setting cancelled or interrupting the thread makes both the walk and
+ * the wait for queued tasks throw InterruptedException. The catch in run() then drops the queued
+ * tasks, waits for the running ones to end and still calls the listener, so complete() fires on
+ * success, cancellation and error alike, and never while a scanner task is still running. The pool
+ * is shut down at the end, so an instance can run only once.
  */
 package app.scan
 
@@ -28,7 +29,8 @@
 class ScanWorker(private val scanFileType:Int) : Thread() {
 
     /**
-     * Volatile so that a write from another thread is seen by the checks in run() and scanTree().
+     * Volatile so that a write from another thread is seen by throwIfStopped(), which the walk and
+     * the wait for queued tasks both call. Files still queued at that point are never scanned.
      */
     @Volatile
     var cancelled = false
@@ -43,6 +45,46 @@
      * run() calls only this listener; it is separate from ScanCallbacks.completeListener.
      */
     var completeListener: ScanCallbacks.CompleteListener? = null
+
+    /**
+     * Reading isInterrupted does not clear the interrupt flag, so it is still set in the catch.
+     */
+    private fun throwIfStopped() {
+        if (cancelled || isInterrupted) {
+            throw InterruptedException("scan work stop")
+        }
+    }
+
+    /**
+     * Waits until every queued task has ended. The wait is cut into short slices because setting
+     * cancelled does not wake a thread blocked in awaitTermination.
+     */
+    private fun awaitScanners() {
+        while (!executor.awaitTermination(200, TimeUnit.MILLISECONDS)) {
+            throwIfStopped()
+        }
+    }
+
+    /**
+     * Drops queued tasks, interrupts running ones and returns only when those have ended.
+     */
+    private fun stopScanners() {
+        executor.shutdownNow()
+        // A set interrupt flag would make awaitTermination throw at once, so it is taken here and
+        // put back after the wait.
+        var interrupted = Thread.interrupted()
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            interrupt()
+        }
+    }
 
     private fun enqueueFile(file: File) {
         // Each file becomes its own task. For example, code 2001 maps to VideoScanner, and any
@@ -289,17 +331,13 @@
         while (stack.isNotEmpty()) {
             // Checked before each directory listing and before each entry; the exception unwinds
             // to the catch in run().
-            if (cancelled || isInterrupted) {
-                throw InterruptedException("scan work stop")
-            }
+            throwIfStopped()
             // An unreadable directory lists as null and contributes nothing.
             val fileList = stack.remove().listFiles()
             fileList?.let {
                 if (fileList.isNotEmpty()) {
                     for (f in fileList) {
-                        if (cancelled || isInterrupted) {
-                            throw InterruptedException("scan work stop")
-                        }
+                        throwIfStopped()
                         if (f.isDirectory) {
                             stack.add(f)
                         } else {
@@ -322,28 +360,26 @@
             val fileCheckArr = collectScanRoots(scanFileType)
             if (fileCheckArr.isNotEmpty()) {
                 for (checkFile in fileCheckArr) {
-                    if (cancelled || isInterrupted) {
-                        throw InterruptedException("scan work stop")
-                    }
+                    throwIfStopped()
 
                     scanTree(checkFile)
                 }
             }
             AppLog.d("SCAN_TEST", "ScanWorker run fileCheck end, shutdown thread pool")
-            // shutdown() lets already-queued scanner tasks finish, and awaitTermination blocks
-            // this thread until they have all ended. An interrupt during the wait throws and is
-            // handled by the catch below.
+            // shutdown() lets already-queued scanner tasks finish, and awaitScanners() blocks
+            // this thread until they have all ended. Setting cancelled or an interrupt during the
+            // wait throws and is handled by the catch below.
             executor.shutdown()
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)
+            awaitScanners()
             AppLog.d("SCAN_TEST", "ScanWorker run thread pool execute finish, callback complete()")
             // Called on this worker thread, not the main thread, so a listener that touches UI
             // must switch threads itself.
             completeListener?.complete()
         } catch (e: Exception) {
-            // shutdownNow() drops queued tasks and interrupts running ones. The listener is still
-            // notified, so complete() alone cannot tell a finished scan from a cancelled or failed
-            // one.
-            executor.shutdownNow()
+            // Running tasks have ended before the listener is called, so none of them can still be
+            // working after complete(). The listener is notified here too, so complete() alone
+            // cannot tell a finished scan from a cancelled or failed one.
+            stopScanners()
             completeListener?.complete()
             AppLog.e("SCAN_TEST", "ScanWorker run error", e)
         }
